The fallback code that picks a default value for a calculation symbol is harder to read than it needs to be. In `findValue`, the test that drops a labelFree default is written as a three-part condition, and a comment has to explain that it boils down to one rule. The steps that fetch the allowed values of a symbol's choice-type widget are copied into both `findValue` and `resolveByDirection`. The three-way branch on direction in `resolveByDirection` repeats the same reads.

This should be simplified so the rules can be read straight from the code. Every result, including the labelFree and wipe-mode cases, must stay exactly the same.

Today `findValue` starts by reading the labelDefault entry of the symbol. It then tests `v1 != null && (v1 != labelFree || !isWipeMode) && v1 == labelFree` to decide whether to drop it. The last conjunct forces v1 to be labelFree, which makes the first conjunct redundant. The middle conjunct then reduces to `!isWipeMode`. So the whole test is labelFree and not in wipe mode, which is exactly what the comment above it says. Writing it that way lets me shorten the comment to the rule itself rather than a note that the condition "reduces" to it.

The allowed-values lookup appears twice, word for word, in `findValue` and at the top of `resolveByDirection`. It reads the labelChoiceType entry, passes it through `WidgetTemplates.wrapWidget`, then reads the labelValue entry. Both sites reuse one variable, level0, across the three steps. I want a single private helper that performs the same three calls in the same order. Both methods would call it, and the sequence would live in one place.

A private helper suits this better than a public one. Nothing outside needs it, and the public surface that other code calls stays untouched: `findValue`, `findValueDefault` and `resolveByDirection` keep their signatures. The helper goes just above `resolveByDirection`, next to both of its users.

The direction branch in `resolveByDirection` has three arms. "A" reads contextNode only. "D" reads cursorNode only. Any other value reads cursorNode and falls back to contextNode when that gives null or labelFree. The cursor read is written twice and the context read twice. The same behaviour follows from two rules. The cursor is read unless the direction is "A". The context is then consulted unless the direction is "D", whenever v1 is null or labelFree.

For "A", v1 starts as null and the context read happens, with no further check, exactly as before. For "D", the context step is skipped, so a null or labelFree cursor value stays, and a null one, or a labelFree one that is not among the allowed values, reaches the existing fallback to `findValue` in wipe mode. For any other direction, both steps run in order.

A null direction throws on `direction.equals("A")` in both versions, since that is still the first call made on it. No other method changes.

Two examples show the behaviour is unchanged. Take a symbol whose labelDefault is labelFree. With isWipeMode false, the old condition gives true, v1 becomes null, and the widget values are scanned. For values (a, labelFree, b) the scan returns b. The new condition also gives true, and the same scan returns b. With isWipeMode true, the old condition fails at the middle conjunct and the new one fails at `!isWipeMode`. Either way labelFree is kept and returned.

For `resolveByDirection` with direction "X", a cursor value of labelFree and a context value y: the old else arm reads labelFree from the cursor and replaces it with y. The new code reads labelFree because the direction is not "A", then replaces it with y because the direction is not "D". The membership check against level0 then runs on y in both versions.

Tests should pin down those cases. `findValue` needs a labelFree default with and without wipe mode, a non-free default returned as is, and a symbol whose widget has no value list, which returns null. `resolveByDirection` needs one case per direction where cursor and context disagree, plus one where the cursor entry is missing. The labelFree-cursor case for "D" matters too: when labelFree is not among the allowed values, it must still end in wipe-mode `findValue`, which `ExerciseBuilder` also calls directly with true.

@@ -148,16 +148,14 @@
 
    public static MathNode findValue(MathNode local, boolean isWipeMode) {
       MathNode v1 = MathNode.getAttributeNode(local, (Object)LabelKeys.labelDefault);
-      // This condition reduces to one rule: a labelFree default is dropped unless isWipeMode is
-      // set, so only wipe mode can return it from here.
-      if (v1 != null && (v1 != LabelKeys.labelFree || !isWipeMode) && v1 == LabelKeys.labelFree) {
+      // A labelFree default is dropped unless isWipeMode is set, so only wipe mode can return it
+      // from here.
+      if (v1 == LabelKeys.labelFree && !isWipeMode) {
          v1 = null;
       }
 
       if (v1 == null) {
-         MathNode level0 = MathNode.getAttributeNode(local, (Object)LabelKeys.labelChoiceType);
-         level0 = WidgetTemplates.wrapWidget(level0);
-         level0 = MathNode.getAttributeNode(level0, (Object)LabelKeys.labelValue);
+         MathNode level0 = allowedValues(local);
          // Without a list of allowed values there is nothing to scan, so null is returned.
          if (!(level0 instanceof Cell)) {
             return null;
@@ -181,23 +179,25 @@
       return v1;
    }
 
+   /**
+    * Reads the value entry of local's choice-type widget, which holds its allowed values when it
+    * is a Cell.
+    */
+   private static MathNode allowedValues(MathNode local) {
+      MathNode widget = WidgetTemplates.wrapWidget(MathNode.getAttributeNode(local, (Object)LabelKeys.labelChoiceType));
+      return MathNode.getAttributeNode(widget, (Object)LabelKeys.labelValue);
+   }
+
    // "A" reads from contextNode, "D" from cursorNode, anything else tries cursorNode then contextNode
    public static MathNode resolveByDirection(EditorBlock target, MathNode contextNode, MathNode cursorNode, String direction, MathNode local) {
       // level0 holds the allowed values of the choice-type widget and is used below to validate
       // what was found.
-      MathNode level0 = MathNode.getAttributeNode(local, (Object)LabelKeys.labelChoiceType);
-      level0 = WidgetTemplates.wrapWidget(level0);
-      level0 = MathNode.getAttributeNode(level0, (Object)LabelKeys.labelValue);
-      MathNode v1 = null;
-      if (direction.equals("A")) {
+      MathNode level0 = allowedValues(local);
+      // Every direction but "A" reads the cursor first; every direction but "D" then takes the
+      // context when nothing usable was found there.
+      MathNode v1 = !direction.equals("A") ? MathNode.getAttributeNode(cursorNode, (Object)local) : null;
+      if (!direction.equals("D") && (v1 == null || v1 == LabelKeys.labelFree)) {
          v1 = MathNode.getAttributeNode(contextNode, (Object)local);
-      } else if (direction.equals("D")) {
-         v1 = MathNode.getAttributeNode(cursorNode, (Object)local);
-      } else {
-         v1 = MathNode.getAttributeNode(cursorNode, (Object)local);
-         if (v1 == null || v1 == LabelKeys.labelFree) {
-            v1 = MathNode.getAttributeNode(contextNode, (Object)local);
-         }
       }
 
       // A missing value, or one that is not among the allowed values, falls back to the symbol's
